The acceptor side rejects any GSS checksum that carries data after the delegated KRB-CRED. The Kerberos GSS-API checksum format allows extension entries to follow the delegation fields, and newer initiators can send them. Today such a token fails with a defective-token error even though its binding digest, flags and credentials are all valid. Tokens with trailing extensions after delegation should be accepted. The extension bytes should be kept and checked for a well-formed layout, so the security context can read them by type. Tokens that are accepted today must parse exactly as they do now.

parseChecksum reads the authenticator checksum in a fixed order. First comes a 4-byte binding length, which must be 16, and then the 16 binding bytes go into sequenceBytes. Next are 4 bytes of context flags. If the whole buffer is exactly 24 bytes, it stops there. Otherwise it requires at least 28 bytes, skips the 2-byte delegation option, and reads a 2-byte credential length. It then insists that this length equals wrappedChecksum.length-24-4, so the KRB-CRED has to run to the very last byte. The security context calls parseChecksum, then verifies the channel binding digest against getSequenceBytes and takes flags from getContextFlags. Any defect here therefore aborts context establishment.

The strict equality is the problem. The checksum format lets extension entries follow the delegated credential. The current test treats any byte past the KRB-CRED as corruption. Take a checksum of 24 header bytes, 4 delegation bytes, a 300-byte KRB-CRED and one 12-byte extension (type, length 4, four data bytes). That is 340 bytes with credentialsLen 300. The code compares 300 with 340-28 = 312 and throws DEFECTIVE_TOKEN. Nothing in the binding or the credential is wrong.

I want three things. The credential may end before the buffer does. The remaining bytes are captured and validated as a sequence of extension entries. The context can then fetch them, either whole or by extension type. The check changes from "not equal" to "greater than the space available", with a guard for a negative length. decodeIntOfLength presumably returns a non-negative value for two bytes, but a negative value would otherwise slip past a greater-than test and fail later as a generic FAILURE from a negative array size. With the guard it fails as it does now, with the same DEFECTIVE_TOKEN and the same message as before.

Each extension entry is a 4-byte type and a 4-byte length, both big-endian, followed by that many bytes of data. That differs from the little-endian helpers in Krb5Token that the rest of the checksum uses. So I write a small private big-endian reader in this class rather than guess at another helper. It returns a long so that a length with the top bit set compares correctly against the remaining byte count and is not read as a negative int. The 8-byte entry header becomes a named constant next to tokenIdSize.

Validation walks the trailing bytes. If fewer than 8 bytes remain where an entry should start, the header is truncated. If an entry's declared length runs past the end, the entry is too long. Both cases throw DEFECTIVE_TOKEN with a plain message that gives the offset or the lengths involved. A well-formed run ends exactly at the buffer end. In the 340-byte example, the extension area is 12 bytes from offset 328. The header says length 4, the walk ends at offset 12 of 12, and the area is accepted. If the same token carried only 3 trailing bytes, the walk stops at once on a truncated header. Such a token is rejected as it is today, only with a more precise reason.

The order of work inside parseChecksum matters for state. The existing code builds krbCredBytes and then constructs the KRBCred, which can throw. I extract and validate the extension bytes first, then construct KRBCred, and only then assign checksumExtensions. A failure partway never leaves extensions recorded next to a missing credential. I also reset checksumExtensions to null at the start of the try block, so a second parse on the same token object cannot keep stale data from the first. The 24-byte early return then naturally leaves it null.

I considered also accepting extensions when no delegation is present, since the format allows entries to follow the flags directly. The current parser treats any byte beyond 24 as the start of the delegation fields and rejects lengths from 25 to 27. Telling the two layouts apart would mean trusting the delegation bit in contextFlags, or guessing from the first two bytes. Either way, tokens that parse today could start parsing differently. This initiator writes the KRB-CRED whenever krbCred is non-null, without reference to the flags, so keying on the flag could break tokens from our own side. I leave that path unchanged and handle only the case that can be added without ambiguity.

I also considered teaching buildChecksumData to emit extensions. No caller has extensions to send, and writing them would change what this initiator puts on the wire. The build side stays as it is. The comment above parseChecksum currently says only that the delegation part is optional. I update it to say that extension entries may follow the credential.

For access, I add two package-private getters guarded exactly like getSequenceBytes. They require typeRequest == state and tokenType 3, which is what decode produces for an AP-REQ. getChecksumExtensions returns a clone of the raw extension area, or null when none was present, so callers cannot alter the parsed state. getChecksumExtension(int) walks the already validated area and returns a copy of the data for the first entry whose type matches, or null. Because validation has already passed, the lengths in that walk are known to fit inside the array. The narrowing casts to int are safe there.

Nothing else in the file moves. The constructors, encode, decode and the existing getters keep their messages and exceptions. getContextFlags, getSequenceBytes and getKrbCred return what they return today for every buffer that is accepted today. The only new acceptance is for buffers whose credential is followed by well-formed extension entries.

Some cases need thought. An extension with length 0 is legal and leaves an 8-byte entry. Several entries in a row are walked one after another. A declared length of 0xFFFFFFFF is read as 4294967295 and rejected as exceeding the remaining bytes instead of wrapping to -1. A credentialsLen of exactly length-28 leaves no trailing bytes, and the extension field stays null, just as in the old success path.

Tests should cover the 24-byte checksum and the exact-fit delegated checksum, and show that both parse as before with no extensions. The 340-byte example should be accepted, with getChecksumExtension returning the four data bytes for its type and null for any other type. Other tests should cover trailing bytes shorter than a header, an entry whose length overruns the buffer, a credential length larger than the space available, and two consecutive entries where the second is fetched by type. One more test should check that the array returned by getChecksumExtensions can be modified without affecting later calls.

The new error texts are plain strings rather than going through the class's existing message helper. The helper stays in use on every path that already calls it. The new messages only need to be readable and carry the lengths or offsets.

The security context can use the new getters once it wants to act on a particular extension type. Until then, accepting and holding the data is enough to stop rejecting valid peers. Existing calls to parseChecksum, getSequenceBytes and getContextFlags compile and behave as before.

@@ -28,6 +28,8 @@
     public static final byte[] apRepTokenId = { 0x02, zeroByte };
     public static final byte[] krbErrorTokenId = { 0x03, zeroByte };
     public static final int tokenIdSize = 2;
+    // Each checksum extension entry starts with a 4-byte type and a 4-byte length
+    static final int checksumExtHeaderLength = 8;
     static final int typeNone = 0;
     static final int typeRequest = 1;
     static final int typeReply = 2;
@@ -44,6 +46,7 @@
     private int seqNumber = 0;
     private ChannelBinding channelBindings = null;
     private byte[] sequenceBytes = null;
+    private byte[] checksumExtensions = null;
     private int contextFlags = 0;
     private KRBCred krbCred = null;
     private Authenticator authenticator = null;
@@ -309,7 +312,8 @@
         }
     }
 
-    // Reads the checksum written by buildChecksumData; the delegation part is optional
+    // Reads the checksum written by buildChecksumData; the delegation part is optional,
+    // and extension entries may follow the delegated credential
     void parseChecksum(byte[] wrappedChecksum)  throws GSSException{
         GSSException ex = null;
         if(wrappedChecksum.length < 24) {
@@ -318,6 +322,7 @@
         }else{
             try{
                 int off = 0;
+                checksumExtensions = null;
                 int len = Krb5Token.decodeInt(wrappedChecksum);
                 if(16 == len){
                     off = 4;
@@ -346,13 +351,21 @@
                 System.arraycopy(wrappedChecksum, off, credentialsBytes, 0, credentialsBytes.length);
                 credentialsLen = Krb5Token.decodeIntOfLength(credentialsBytes, 2);
                 off+=2;
-                if(credentialsLen != wrappedChecksum.length-24-4) {
+                if(credentialsLen < 0 || credentialsLen > wrappedChecksum.length-24-4) {
                     ex = new GSSException(GSSException.DEFECTIVE_TOKEN, 0, xorDecode(""));
                     throw ex;
                 }
                 byte[] krbCredBytes = new byte[credentialsLen];
                 System.arraycopy(wrappedChecksum, off, krbCredBytes, 0, krbCredBytes.length);
+                off+=credentialsLen;
+                byte[] extBytes = null;
+                if(off < wrappedChecksum.length) {
+                    extBytes = new byte[wrappedChecksum.length - off];
+                    System.arraycopy(wrappedChecksum, off, extBytes, 0, extBytes.length);
+                    checkExtensions(extBytes);
+                }
                 krbCred = new KRBCred(krbCredBytes);
+                checksumExtensions = extBytes;
                 return;
             } catch(GSSException _ex) {
             	throw _ex;
@@ -407,6 +420,67 @@
             throw ex;
         } else
             return sequenceBytes;
+    }
+
+    // Raw extension entries that followed the delegated credential, or null if none
+    byte[] getChecksumExtensions() 
+        throws GSSException{
+        if(!(typeRequest == state && 3 == tokenType)){
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                "Checksum extensions unavailable in state " + state + " for token type " + tokenType);
+        }
+        return null == checksumExtensions ? null : (byte[])checksumExtensions.clone();
+    }
+
+    // Data of the first extension entry of the given type, or null if there is none
+    byte[] getChecksumExtension(int extType) 
+        throws GSSException{
+        if(!(typeRequest == state && 3 == tokenType)){
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                "Checksum extensions unavailable in state " + state + " for token type " + tokenType);
+        }
+        if(null == checksumExtensions)
+            return null;
+        int off = 0;
+        while(off + checksumExtHeaderLength <= checksumExtensions.length){
+            int type = (int)readUnsignedIntBE(checksumExtensions, off);
+            int len = (int)readUnsignedIntBE(checksumExtensions, off + 4);
+            off += checksumExtHeaderLength;
+            if(type == extType){
+                byte[] data = new byte[len];
+                System.arraycopy(checksumExtensions, off, data, 0, len);
+                return data;
+            }
+            off += len;
+        }
+        return null;
+    }
+
+    // Verifies that the bytes form complete entries: 4-byte big-endian type,
+    // 4-byte big-endian length, then that many bytes of data
+    private static void checkExtensions(byte[] exts) 
+        throws GSSException{
+        int off = 0;
+        while(off < exts.length){
+            if(exts.length - off < checksumExtHeaderLength){
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Truncated checksum extension header at offset " + off);
+            }
+            long len = readUnsignedIntBE(exts, off + 4);
+            off += checksumExtHeaderLength;
+            if(len > exts.length - off){
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Checksum extension length " + len + " exceeds remaining " + (exts.length - off) + " bytes");
+            }
+            off += (int)len;
+        }
+    }
+
+    private static long readUnsignedIntBE(byte[] data, int off){
+        return ((long)(data[off] & 0xff) << 24)
+            | ((data[off + 1] & 0xff) << 16)
+            | ((data[off + 2] & 0xff) << 8)
+            | (data[off + 3] & 0xff);
     }
 
     // Each char is XORed with a repeating five-value key
